Only one action can wait for the video ads. If a second part of the player asks to be told when the video ad requests have all answered while they are still pending, the first request to be told is silently dropped and never runs. Every action registered while requests are pending should run once, in the order it was registered, after the last answer arrives.

Today `whenVideoADsReady` keeps a single `Runnable` in `mOnVideoADsReady`. When `mPendingVideoADs` is not zero, each call overwrites that field, and the field's own comment says a second call replaces the first. `onVideoADAnswered` lowers the count on every answer, success or failure. When the count reaches zero and the field is set, it clears the field and runs the one action it held. So the limit is in the storage itself. Any caller that registers early loses its callback as soon as something else registers. The video view is one caller today. Others that want to know when `getVideoList` is complete, such as a view that shows an ad counter, would step on each other.

I am turning the field into a final `List<Runnable>` that starts empty. `whenVideoADsReady` keeps its behaviour when nothing is pending: it runs the action at once. Otherwise it appends to the list. `onVideoADAnswered` copies the list and clears it before running anything, then runs the copies in order. This keeps the existing guarantee that a stored action runs only once, even if it registers another action. Such a nested action now finds the count at zero and runs at once, as it effectively did before. I considered keeping one `Runnable` and chaining each new action onto it by wrapping. That hides the order and grows a nest of closures. A plain list is clearer and matches the `ArrayList` use already in this class.

Example: two video ads are chosen, so `mPendingVideoADs` is 2, and a caller registers A and then B before any answer. With the present lines only B runs after the second answer, and A is lost. With the new lines A runs and then B, both after the second answer. With no video ads chosen, the count is 0 and both A and B run immediately, unchanged.

There are some edge cases. A null action given while requests are pending used to replace the stored one and so cancel it. I now ignore it instead of storing a null that would throw later. A null given when nothing is pending still throws from `action.run()` as before. If one action throws, the ones after it in that batch do not run. This matches how the single action behaved, and I am not adding error handling. `clear()` only empties the video list and does not touch pending actions, which stays as it is. Callers that register exactly once, as the view does now, see no difference.

A test should register two actions while a video ad request is outstanding. It should check that both run exactly once after the answer, in registration order. It should also check that an action registered from inside one of them runs immediately and is not run again.

@@ -64,10 +64,10 @@
     //尚未应答的视频广告请求数, 及全部应答后要做的事
     private int mPendingVideoADs = 0;
     /**
-     * Holds at most one action; a second whenVideoADsReady call while requests are pending
-     * replaces the first.
-     */
-    private Runnable mOnVideoADsReady;
+     * Holds every action registered while requests are pending, in the order of registration;
+     * a later whenVideoADsReady call adds to them instead of replacing them.
+     */
+    private final List<Runnable> mOnVideoADsReady = new ArrayList<>();
 
 
     /**
@@ -186,27 +186,31 @@
     }
 
     /**
-     * Each answer, success or failure, lowers the count by one. At zero the stored action is
-     * cleared before it runs, so it runs once even if it registers another action.
+     * Each answer, success or failure, lowers the count by one. At zero the stored actions are
+     * taken out and cleared before they run, in the order they were registered, so each runs once
+     * even if it registers another action; such an action runs at once since nothing is pending.
      */
     private void onVideoADAnswered() {
         mPendingVideoADs--;
-        if (mPendingVideoADs == 0 && mOnVideoADsReady != null) {
-            Runnable action = mOnVideoADsReady;
-            mOnVideoADsReady = null;
-            action.run();
+        if (mPendingVideoADs == 0 && !mOnVideoADsReady.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(mOnVideoADsReady);
+            mOnVideoADsReady.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
     /**
      * Runs the action once every video AD request has been answered, at once when none is pending,
-     * so that the video ADs are in getVideoList by then.
+     * so that the video ADs are in getVideoList by then. Actions given while requests are pending
+     * are all kept and run in the order they were given; a null one is ignored.
      */
     public void whenVideoADsReady(Runnable action) {
         if (mPendingVideoADs == 0) {
             action.run();
-        } else {
-            mOnVideoADsReady = action;
+        } else if (action != null) {
+            mOnVideoADsReady.add(action);
         }
     }
 
